The omoji photo cleanup deletes any file in the omoji directory that no photo row names, even one written a moment ago. A client that writes the image first and inserts its row afterwards can lose the picture in between, and the row then names a missing file. Photos written within the last hour should survive a cleanup, while older files without a row should still go. A pass that cannot finish, for example because the row query fails, also uses up the whole 24-hour window today. It should be tried again after about fifteen minutes.

The cleanup decides on a file's name alone. cleanupUnusedOmojiPhoto collects the last path segments of the stored photo URIs in dbPhotoUrlSet, lists the omoji directory, and deletes every entry whose name is not in that set. Nothing asks how old the file is, so a photo that was abandoned last month and a photo that is being written right now look the same.

That matters because of how a photo comes into being. getImageAssetFileDescriptor creates an empty file for a writable open and hands back a descriptor. The client then writes the image and probably inserts the data row afterwards, since the row has to carry the URI. Between those two steps the file legitimately has no row. If cleanPhotos runs in that gap, the file is unlinked, the client's writes go to an inode with no name, and the row ends up pointing at nothing.

The gap is not as unlikely as a once-a-day job suggests. lastOmojiPhotoCleanup lives only in memory and starts at 0, so the first cleanPhotos call in every process runs a pass. A process that has just been started to serve a photo write may well run its cleanup at about the same time.

There is a second, narrower window inside the pass itself. The rows are read first and the directory is listed afterwards. A photo whose file and row both appear between those two steps is in the listing but not in the set, so it is deleted although its row exists by then.

The obvious signal for telling the two kinds of file apart is the modification time. A writable open deletes any existing file and calls createNewFile, so the timestamp is fresh from the start, and later writes move it forward. I therefore only treat a file as deletable when it was last modified more than an hour before the pass began. An hour is far longer than saving one picture should take, and the only cost is that a truly abandoned file stays on disk a little longer.

I considered tracking open writers instead, by registering a close listener on the descriptor. That would cover the writing phase but not the time between closing the descriptor and inserting the row, which is the part that matters most. It would also lose its state when the process dies. The file timestamp survives a restart and needs no bookkeeping.

I also turn the order around: list the directory first, keep only the files past the grace period, and read the rows last. Any row inserted before the query then protects its file, even an old one. As a side benefit, a pass that finds no old file returns without touching the database. To make this readable, the query becomes a helper of its own, queryOmojiPhotoNames, which returns the set, or null when the query fails.

One more interleaving needs care. An old file without a row can pass the first age check and then be reopened for writing under the same name before the delete loop reaches it. So the loop checks the age again just before deleting. The pass keeps the time at which it started, and a file recreated since then has a timestamp at or after that time, so its age is zero or negative and it is spared.

The other weakness is in cleanPhotos. It sets lastOmojiPhotoCleanup before the work, so a pass that returns early because the query threw still blocks the next one for 24 hours. I still want the timestamp set first, because it holds back a call that arrives while a pass is running. What is missing is a correction afterwards. cleanupUnusedOmojiPhoto now reports whether it finished, and if it did not, the timestamp is backdated so that the existing comparison opens again after fifteen minutes. The correction sits in a finally block, so an exception from readableDatabase or getMimeTypeId, which are called ahead of the query's own error handling, still reaches the caller as it does now but no longer costs a day.

Not every disappointing result should count as unfinished. A missing omoji directory means there is nothing to clean, so that is a finished pass. A null dbHelper, a null result from listFiles and a failed query are unfinished. A delete call that returns false is still ignored: a non-empty subdirectory, for instance, can never be deleted that way, and counting it as a failure would repeat the pass every fifteen minutes forever.

Take a pass that starts at 1,700,000,000,000 with a file a.png written two minutes earlier and no row for it. Under the present lines a.png is not in dbPhotoUrlSet and is deleted. Under the new ones its age is 120,000 ms, which is not greater than 3,600,000, so it never becomes a candidate. A file b.png modified two hours earlier has an age of 7,200,000 ms and is deleted if no row names it, as before.

Now let the query fail in that same pass. At present the timestamp stays at 1,700,000,000,000, and a call sixteen minutes later sees a difference of 960,000 ms and does nothing. With the correction the timestamp becomes 1,699,914,500,000. A call ten minutes later sees 86,100,000 ms, which is still under the limit of 86,400,000, while the call at sixteen minutes sees 86,460,000 ms and runs a new pass.

A few limits remain that I accept. A spared file that turns out to be abandoned waits for the next regular pass, or for a process restart. If the device clock is set back, files dated in the future count as fresh until the clock catches up, which errs towards keeping photos. The try block around the deletion can go, because nothing in it throws IOException: File.delete and listFiles signal failure through their return values. PHOTO_CLEANUP_RATE_LIMIT keeps its value, and cleanPhotos keeps its signature.

Tests should set file times with setLastModified and pin down four cases: a fresh file without a row survives, a file two hours old without a row is deleted, an equally old file with a row survives, and a failed query deletes nothing. A further test should check that cleanPhotos tries again after a failed pass once fifteen minutes have gone by, but not before. Since the timestamp is held in a singleton object, such a test has to reset that field between cases.

@@ -3,8 +3,9 @@
  * getImageAssetFileDescriptor checks the caller's permission, validates the mode and a
  * three-segment URI, and treats the middle segment as a subdirectory and the last as a file name.
  * It rejects paths that resolve outside filesDir through isInside before opening. cleanPhotos runs
- * cleanupUnusedOmojiPhoto at most once per 24 hours, which deletes files in the omoji directory
- * that no omoji photo row names.
+ * cleanupUnusedOmojiPhoto at most once per 24 hours, or sooner after a pass that could not finish.
+ * A pass deletes files in the omoji directory that no omoji photo row names, but it leaves files
+ * written within the last hour alone, because their row may not have been inserted yet.
  */
 package com.galdavik.util
 
@@ -29,16 +30,29 @@
 
     private const val IMAGE_URI_PATH_SEGMENT_SIZE = 3
     private const val OMOJI_FILE_PATH = "omoji"
+    /**
+     * One hour in milliseconds: 60*60*1000 = 3,600,000. A photo file is written before the row that
+     * names it is inserted, so a file younger than this is never treated as unused.
+     */
+    private const val UNNAMED_PHOTO_GRACE_PERIOD = 60 * 60 * 1000
+    /**
+     * 15 minutes in milliseconds: 15*60*1000 = 900,000. This is the wait after a cleanup pass that
+     * could not finish.
+     */
+    private const val PHOTO_CLEANUP_RETRY_DELAY = 15 * 60 * 1000
     private const val TAG = "OmoijUtils"
     const val OMOJI_URI = "omoji_uri"
     const val OMOJI_EXTRA_DATA = "omoji_extra_data"
     /**
-     * 24 hours in milliseconds: 24*60*60*1000 = 86,400,000.
+     * 24 hours in milliseconds: 24*60*60*1000 = 86,400,000. This is the wait after a cleanup pass
+     * that finished.
      */
     const val PHOTO_CLEANUP_RATE_LIMIT = 24 * 60 * 60 * 1000
     /**
      * Held only in memory, so it starts at 0 and the first cleanPhotos call in a process always
-     * runs the cleanup.
+     * runs the cleanup. It holds the start time of the last pass, except after a pass that could
+     * not finish, when it is backdated so that the next one is due after
+     * PHOTO_CLEANUP_RETRY_DELAY.
      */
     private var lastOmojiPhotoCleanup: Long = 0
 
@@ -79,7 +93,9 @@
                     target = candidate
                     if (writeable) {
                         // Writable opens always start from an empty file, because existing content
-                        // is discarded before the descriptor is returned.
+                        // is discarded before the descriptor is returned. The new file also has a
+                        // fresh modification time, which protects it from cleanupUnusedOmojiPhoto
+                        // while its row is still missing.
                         if (target.exists()) {
                             target.delete()
                         }
@@ -113,19 +129,66 @@
     fun cleanPhotos(context: Context?, dbHelper: ContactsDatabaseHelper?) {
         val now = System.currentTimeMillis()
         val timeSinceLastOmojiPhotoCleanup = now - lastOmojiPhotoCleanup
-        // For example, a call 23 hours after the last run does nothing. The timestamp is set
-        // before cleanup, so a failed cleanup waits for the next window.
+        // For example, a call 23 hours after a finished run does nothing. The timestamp is set
+        // before cleanup, so that a call arriving during a pass does not start another one.
         if (timeSinceLastOmojiPhotoCleanup > PHOTO_CLEANUP_RATE_LIMIT) {
             lastOmojiPhotoCleanup = now
-            cleanupUnusedOmojiPhoto(context, dbHelper)
-        }
-    }
-
+            var finished = false
+            try {
+                finished = cleanupUnusedOmojiPhoto(context, dbHelper, now)
+            } finally {
+                // Also reached when the pass throws, so that an exception does not use up the
+                // whole window either.
+                if (!finished) {
+                    lastOmojiPhotoCleanup =
+                            now - PHOTO_CLEANUP_RATE_LIMIT + PHOTO_CLEANUP_RETRY_DELAY
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup pass that started at now. Returns false if the directory or the rows could
+     * not be read, in which case nothing has been deleted.
+     */
     @JvmStatic
-    private fun cleanupUnusedOmojiPhoto(context: Context?, dbHelper: ContactsDatabaseHelper?) {
+    private fun cleanupUnusedOmojiPhoto(context: Context?, dbHelper: ContactsDatabaseHelper?,
+            now: Long): Boolean {
         if (dbHelper == null) {
-            return
-        }
+            return false
+        }
+        val fileDir = File(context?.filesDir, OMOJI_FILE_PATH)
+        if (!fileDir.exists()) {
+            return true
+        }
+        // The directory is listed before the rows are read, so a row inserted in between still
+        // protects its file.
+        val files = fileDir.listFiles() ?: return false
+        val candidates = files.filter { isPastGracePeriod(it, now) }
+        if (candidates.isEmpty()) {
+            return true
+        }
+        val photoNames = queryOmojiPhotoNames(dbHelper) ?: return false
+        for (file in candidates) {
+            // Any old entry whose name is absent from the set is deleted, whatever its type. The
+            // age is checked again, because the file may have been rewritten since the listing.
+            if (!photoNames.contains(file.name) && isPastGracePeriod(file, now)) {
+                // A failed delete is left to the next regular pass.
+                file.delete()
+            }
+        }
+        return true
+    }
+
+    private fun isPastGracePeriod(file: File, now: Long): Boolean {
+        // A file modified after the pass started gives a negative age and counts as fresh.
+        return now - file.lastModified() > UNNAMED_PHOTO_GRACE_PERIOD
+    }
+
+    /**
+     * Returns the file names that omoji photo rows refer to, or null if the query failed.
+     */
+    private fun queryOmojiPhotoNames(dbHelper: ContactsDatabaseHelper): Set<String?>? {
         val db = dbHelper.readableDatabase
         val photoMimetypeId = dbHelper.getMimeTypeId(db, "vnd.android.cursor.item/omoji_photo")
         val dbPhotoUrlSet = Sets.newHashSet<String?>()
@@ -143,27 +206,13 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "cleanupUnusedOmojiPhoto Exception in query photo id e = $e")
-            // Returning here means no file is deleted against a set that a failed query left empty
-            // or partial.
-            return
+            // Null makes the caller delete nothing, because a failed query may have left the set
+            // empty or partial.
+            return null
         } finally {
             cursor?.close()
         }
 
-        // Delete unused photo file;
-        try {
-            val fileDir = File(context?.filesDir, OMOJI_FILE_PATH)
-            if (!fileDir.exists())
-                return
-            val files = fileDir.listFiles() ?: return
-            for (file in files) {
-                // Any entry whose name is absent from the set is deleted, whatever its type.
-                if (!dbPhotoUrlSet.contains(file.name)) {
-                    file.delete()
-                }
-            }
-        } catch (e: IOException) {
-            Log.e(TAG, "cleanupUnusedOmojiPhoto Exception in delete file e = $e")
-        }
+        return dbPhotoUrlSet
     }
 }
